A schema lists its family kinds and its families separately, so code holding an object kind must match positions across the two lists itself. Let callers ask a schema directly for the family of a given kind, getting null when schemas hold no such family.

The schema describes its contents through two parallel lists. getFamilyKinds gives seven kinds and getFamilies gives seven families, and the only link between them is position, which the comment above the kinds spells out. Nothing here turns one into the other, so anyone starting from an ObjectKind has to know about that pairing and repeat the index arithmetic, or write a switch over the individual getters.

I want the lookup to sit on the schema and lean on the alignment that is already promised: find the kind's index in getFamilyKinds, then take the family at that index. A switch from kind to getter would also work, but it would be one more place to update whenever a family is added, next to the lists the comment already names. Going through getFamilies also respects overrides. PostgresModSchema redefines that method with modifiable families in the same order, so a lookup there hands back the modifiable family, although the declared type stays the general Family.

Take ObjectKind.MAT_VIEW. Today a caller has to work out that it stands at index 4 and then read index 4 of getFamilies, which is getMatViews(). With the lookup, the same kind gives that family in one call. ObjectKind.SCHEMA is in neither list, so indexOf gives -1, and passing that to get would throw. The lookup returns null for it instead, which keeps "schemas hold no such family" distinct from a family that exists but is empty.

The existing methods keep their results, since this is a purely additional default method and implementers have nothing to supply. The alignment does matter more now, because a kind inserted at the wrong position would quietly yield a family of another type, so the comment by the kinds should say so. A test should walk all seven kinds, check each against its own getter, and pin null for SCHEMA.

@@ -83,7 +83,8 @@
   default @NotNull List<ObjectKind> getFamilyKinds() {
     // Must stay index-aligned with getFamilies: OBJECT_TYPE pairs with getDefTypes and MAT_VIEW
     // with getMatViews. A new family needs its kind added at the same position in both lists and
-    // in getDbChildren.
+    // in getDbChildren. findFamilyByKind relies on this pairing, so a misplaced kind would make it
+    // return the wrong family without any error.
     return Arrays
         .asList(ObjectKind.SEQUENCE, ObjectKind.OBJECT_TYPE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.ROUTINE, ObjectKind.OPERATOR);
   }
@@ -92,6 +93,21 @@
   default @NotNull List<? extends Family<? extends BasicElement>> getFamilies() {
     return Arrays
         .asList(getSequences(), getDefTypes(), getTables(), getViews(), getMatViews(), getRoutines(), getOperators());
+  }
+
+  /**
+   * Finds the family that holds this schema's objects of the given kind. For example, MAT_VIEW
+   * gives the same family as getMatViews.
+   *
+   * @param kind the kind of the objects to look for
+   * @return the matching family, possibly an empty one, or null when the kind is not among
+   *         getFamilyKinds, as with SCHEMA
+   */
+  default @Nullable Family<? extends BasicElement> findFamilyByKind(@NotNull ObjectKind kind) {
+    // Going through getFamilies lets an overriding schema supply its own, more specific families.
+    int index = getFamilyKinds().indexOf(kind);
+    if(index < 0) return null;
+    return getFamilies().get(index);
   }
 
   @Override
